Template resource grants can only be given to the user making the current request. When one user uploads or prepares a resource that another user must later read while print.limit is on, nothing can grant it to them. Allow granting resources to a named user, keeping today's current-user behaviour.

Today every grant key is built from the current request's user id. setMetaRcPermission writes the key metarc_<userId>_<rcId> for RequestContext.get().getUserId(), and checkMetaRcPermission looks up the same shape of key for whoever is asking. With print.limit set to "true", a resource is readable only by the user who made the grant in their own request. A server-side flow that knows which user will read a resource, for example one preparing a print for someone else, cannot grant it on that user's behalf.

The smallest fitting change is to let the key builder take the user id as a parameter. A second setMetaRcPermission then takes an explicit userId, and the existing one-argument method delegates to it with the current user's id. checkMetaRcPermission keeps checking under the current user, because the reader is always the requester. I leave the key format alone. Existing grants already in CachePrtRegion stay valid, and the rcKey comment example still holds: user 1001 and resource r1 still give metarc_1001_r1. The file header says a grant counts only under the same user as setMetaRcPermission. That is no longer the whole story, so it needs rewording to say a grant counts for the user it names or, by default, the current user.

Example: with print.limit true, a request as user 1001 calling setMetaRcPermission("1002", [r1]) writes metarc_1002_r1, and a later checkMetaRcPermission(r1) under user 1002 returns true. Under the present lines, user 1001 can only write metarc_1001_r1, so user 1002's check finds nothing and returns false. With print.limit off both versions return true. The PrintAction call passes Collections.singletonList(String.valueOf(rcId)), a List<String>, so it still resolves to the one-argument method and behaves exactly as before.

A test should pin down three things. A grant to another user is visible only to that user. The one-argument method still grants the current user. A grant for user A does not open the resource to user B.

@@ -3,8 +3,9 @@
  * and records resource grants for that user. A print result is refused to anyone but the user
  * stored in it. Only when the tenant property print.limit is "true" does the code go on to the
  * function permission check or consult grants. Grants sit in the distributed cache region
- * CachePrtRegion under keys built from the current user id and the resource id. A grant therefore
- * counts only for checkMetaRcPermission calls made under the same user as setMetaRcPermission.
+ * CachePrtRegion under keys built from a user id and the resource id. A grant is made for a named
+ * user, or by default for the current user, and counts only for checkMetaRcPermission calls made
+ * under that user.
  */
 package kd.bos.svc.util.print;
 
@@ -80,7 +81,7 @@
     public static boolean checkMetaRcPermission(String rcId) {
         // With the limit off, every resource is readable; with it on, only ids granted to this
         // same user are.
-        return !isLimit() || cache.contains(rcKey(rcId));
+        return !isLimit() || cache.contains(rcKey(RequestContext.get().getUserId(), rcId));
     }
 
     /**
@@ -89,16 +90,26 @@
      * @param rcIds 资源 id
      */
     public static void setMetaRcPermission(List<String> rcIds) {
+        setMetaRcPermission(RequestContext.get().getUserId(), rcIds);
+    }
+
+    /**
+     * 授权指定用户读取这些模板资源
+     *
+     * @param userId 用户 id
+     * @param rcIds  资源 id
+     */
+    public static void setMetaRcPermission(String userId, List<String> rcIds) {
         for (String rcId : rcIds) {
             // The stored value is only a marker, since the check uses contains; a repeated id just
             // overwrites its key.
-            cache.put(rcKey(rcId), "true");
+            cache.put(rcKey(userId, rcId), "true");
         }
     }
 
-    private static String rcKey(String rcId) {
+    private static String rcKey(String userId, String rcId) {
         // For example, user 1001 and resource r1 give the key metarc_1001_r1.
-        return "metarc_" + RequestContext.get().getUserId() + "_" + rcId;
+        return "metarc_" + userId + "_" + rcId;
     }
 
     private static boolean isLimit() {
